The status column offered with the episode search columns is always headed "Status", whatever language the client uses. The headings of the configured episode columns are localized, so a non-English user can get a list with one English heading that no setting can change.

Let an installation supply the status heading in the existing EpisodeFieldNames bundle, under the key titleStatus, and show it in the client's locale. Installations whose bundle lacks that key, or that have no bundle, must keep seeing "Status". Getting the status column must not start failing because of a lookup problem.

The status column takes its display name from a literal: getTitleStatusColumn sets displayName to "Status" and never asks which locale the client uses. Its own comment says the column is neither cached nor localized. The configured columns are different, since episodeColumnsCache is keyed by client locale precisely because display names are localized. The series title service adds the status column to its column list alongside the configured ones, so the mismatch probably ends up in front of the user as one English heading among translated ones.

The natural home for the translation is the bundle this class already names, EpisodeFieldNames. Whoever translates the episode headings maintains it already, so one more key there costs them little. I considered describing the status column in the episode fields XML instead, but the column targets a title property and not an asset field, so it would need a new kind of entry and probably a schema change. A locale parameter on getTitleStatusColumn would push the work onto the caller, which today passes nothing. The signature therefore keeps its shape, and the method finds the locale itself through ClientLocaleProvider.

The key is titleStatus, and its absence has to be harmless. Existing installations do not know about this key, so for them a missing entry is the normal case and not a mistake worth reporting. Showing some marker built from the key would change their heading for the worse. I catch MissingResourceException quietly and use "Status". The same exception type arises when ResourceBundle finds no bundle at all, so that case lands on the same default.

Take a client with locale fr and a French bundle containing titleStatus=Statut. Under the present lines the column is headed "Status"; under the new ones it is headed "Statut". With the same locale and a bundle that has no titleStatus entry, both give "Status". If the French file lacks the key but the base bundle defines it as "State", the French client gets "State", because getString searches the parent bundles before giving up. That is ordinary ResourceBundle behaviour and I leave it alone.

Other failures need care, because getTitleStatusColumn declares no checked exception and today does nothing that could go wrong while choosing the name. Finding the client locale or building the bundle's URL could now fail. I put both inside one try block that catches Exception, logs it and returns "Status". The logging is right here, since such a failure is unexpected, unlike an absent key. The caller compiles as before and never sees an exception from the name lookup.

Loading the bundle on every call would be a poor trade for one short string, so I keep the resolved name per locale in a map of its own. The default is remembered too when the key is absent; otherwise every installation without a translation would repeat the lookup each time. The price is that a titleStatus entry added while the server runs is not picked up for a locale already resolved. After an unexpected failure nothing is stored, so the next call tries again. The column object itself is still created fresh each time, so a caller that alters it affects nobody else.

The map is a plain HashMap on the shared instance, so getTitleStatusColumn becomes synchronized. A call may now wait briefly while another thread holds the instance's lock, which I accept. The two comments that describe the column as fixed and not localized would become false, so they have to say that the display name can come from the bundle while the rest stays fixed.

Tests should pin down four things: a translated key gives the translated heading for that locale; a second locale gets its own heading and not the first one's; a bundle without the key, and no bundle at all, both give "Status"; and a failing locale lookup still returns a column headed "Status". It is also worth asserting that two calls return distinct column objects. The instance is shared, so the tests need distinct locales or a fresh instance to avoid reading a name remembered earlier.

@@ -5,7 +5,8 @@
  * read again for each locale not yet cached. Reading the file also records, per field XPath,
  * whether the field is multi-valued, and building each column consults that record. The file must
  * therefore be read before columns are built, which getColumnInfos does in that order. A fixed
- * status column, not taken from configuration, is offered separately.
+ * status column is offered separately; only its display name can be configured, through an
+ * optional key in the display-name bundle.
  */
 package com.sysavio.cms.portal.content.server.title.series;
 
@@ -64,6 +65,12 @@
 	public static final String PRODUCT_DIR = "com.sysavio.cms.product.dir";
 	private static final String RESOURCE_BUNDLE_BASE_NAME = "EpisodeFieldNames";
 	private static final String TITLE_STATUS_PROPERTY = "status";
+	/**
+	 * Optional key in the display-name bundle for the heading of the status column, and the
+	 * heading used when the bundle does not define it.
+	 */
+	private static final String TITLE_STATUS_NAME_KEY = "titleStatus";
+	private static final String DEFAULT_TITLE_STATUS_NAME = "Status";
 
 	/**
 	 * Obtained by name lookup when the instance is created; it supplies the package UI
@@ -74,6 +81,11 @@
 	 * Keyed by client locale because display names are localized per locale.
 	 */
 	private Map<Locale, List<UiColumn>> episodeColumnsCache = new HashMap<Locale, List<UiColumn>>();
+	/**
+	 * Display name of the status column per client locale, including the default name for locales
+	 * whose bundle has no entry for it.
+	 */
+	private Map<Locale, String> titleStatusNameCache = new HashMap<Locale, String>();
 	private static final Logger logger = Logger.getLogger(EpisodeSearchFieldProvider.class);
 
 	/**
@@ -267,11 +279,37 @@
 	}
 
 	/**
-	 * Built fresh on each call and neither cached nor localized. It targets the title's status
-	 * property rather than an asset field, hence the PMM_TITLE type and the empty section name.
-	 */
-	public UiColumn getTitleStatusColumn() {
-		String displayName = "Status";
+	 * Resolves the heading of the status column for the client's locale. The key is optional, so
+	 * its absence is not logged. Any other failure is logged and yields the default name, which is
+	 * then left uncached so that the next call tries again.
+	 */
+	private String getTitleStatusDisplayName() {
+		try {
+			Locale locale = ClientLocaleProvider.getClientLocaleProvider().getLocale();
+			String displayName = titleStatusNameCache.get(locale);
+			if (displayName == null) {
+				try {
+					displayName = getResourceBundle(locale).getString(TITLE_STATUS_NAME_KEY);
+				} catch (MissingResourceException ex) {
+					// neither the bundle nor the key is required
+					displayName = DEFAULT_TITLE_STATUS_NAME;
+				}
+				titleStatusNameCache.put(locale, displayName);
+			}
+			return displayName;
+		} catch (Exception e) {
+			logger.error("Error while looking up the display name of the status column.", e);
+			return DEFAULT_TITLE_STATUS_NAME;
+		}
+	}
+
+	/**
+	 * Built fresh on each call; only its display name is localized and cached, which is why the
+	 * method is synchronized. It targets the title's status property rather than an asset field,
+	 * hence the PMM_TITLE type and the empty section name.
+	 */
+	public synchronized UiColumn getTitleStatusColumn() {
+		String displayName = getTitleStatusDisplayName();
 		UiColumn col = new UiColumn();
 
 		String sectionName = "";
